AttrRows gives no diagnostics. Move requests that do nothing disappear without a trace. An index of -1, or moving the last row down, is simply ignored. An index past the end throws with no hint of which move caused it. Definitions that are neither accessors nor attributes quietly become empty rows in the table. A node whose definition is not an accessor fails with only a bare cast error.

When a table's column order or content looks wrong, a maintainer should be able to switch on logging and see:
- which moves ran, and between which positions;
- which moves were ignored;
- how many rows were built;
- why a row came out empty.

Behaviour, results and exceptions must stay exactly as they are.

The class builds one row map per attribute definition of a data control node. The table code then reorders those rows with the four move methods. Each move method guards its index and does nothing when the guard fails. A negative index is dropped by all four. moveRowNext also drops the last index, and moveRowPrevious drops index 0. Nothing records that a request was ignored, so a caller that computes a wrong selection index gets no feedback at all. The other failure mode is an index at or past size() in moveRowFirst, moveRowLast or moveRowPrevious. ArrayList.remove then throws IndexOutOfBoundsException, and nothing says which operation caused it.

Row building has its own quiet corner. In _getRow, any definition type other than TYPE_ACCESSOR or TYPE_ATTRIBUTE falls through to the default case and yields an empty HashMap. That keeps one row per definition, which is deliberate. But a table showing a blank row gives no clue why it is blank. In setup, the node's definition is cast to AccessorDefinition directly. A wrong node type surfaces only as a ClassCastException, and a null definition as a NullPointerException from getStructure().

I want java.util.logging here. It is in the standard library, so no new dependency comes in, and the file currently uses no logging at all. A single private static final Logger keyed on the class name does the job. Static is not strictly needed for this: the getters are documented as running inside the superclass constructor before subclass fields exist, and setup itself runs from the constructor. An instance field declared in AttrRows would already be set at that point, because its initialiser runs before the constructor body. A static one is initialised with the class. Being static, it is also untouched by clone(), which TableStruct uses to copy the original rows, and it does not take part in serialization of the ArrayList.

Levels follow how unusual each event is. A successful move goes to FINER, because moves happen on every user click. An ignored move goes to FINE, because it is expected at the ends of the list but worth seeing when chasing a problem. An index at or past size() goes to WARNING, logged just before the unchanged remove call throws. That way the exception still propagates exactly as today, with a preceding line that names the operation and the size. An empty row for an unsupported definition type is also WARNING, because it produces visible wrong-looking output. The row count after setup goes to FINE. The two frequent messages go through small private helpers that check isLoggable first, so no strings are built when logging is off.

I considered turning the out-of-range case into an ignored move, like the negative case, instead of just logging it. The javadoc on moveRowFirst explicitly documents the IndexOutOfBoundsException, and callers may rely on it. So the behaviour stays and only the diagnostic is added. For the same reason, setup keeps the cast. When the definition is not an AccessorDefinition, a WARNING records what it actually is, and then the same cast runs and throws the same ClassCastException. A null definition logs "null", then hits the same NullPointerException as before. To do this I read dcn.getDefinition() once into a local Object. That changes no semantics, because the value is only cast.

Take rows [A,B,C] with moveRowNext(2). Today the guard index < size()-1 is false (2 < 2), so nothing happens and nothing is said. Afterwards the list is still [A,B,C], and at FINE the log reads "moveRowNext ignored for index 2 (size 3)". With moveRowPrevious(2) the list still becomes [A,C,B], and at FINER the log says the row moved from 2 to 1. With moveRowFirst(3) on the same list, today remove(3) throws. Afterwards a WARNING "moveRowFirst called with index 3 but size is 3" appears first, then the same exception.

For moveRowNext, I log after index++, so the source position is index - 1 and the target is index. For moveRowPrevious, after index--, the source is index + 1. moveRowLast's target is size() - 1 after the row is re-added. moveRowFirst's target is always 0. The out-of-range check is not needed in moveRowNext, because its guard already rules that case out.

In the _getRow default branch, the message uses the numeric type and def.getClass().getName(). That avoids calling anything on the generic Definition that the file does not already call, and the existing comment about empty maps remains true. The setup summary uses size() after the loop. For a fresh instance this equals the number of definitions, since the list starts empty and super.add is the only call.

A test should pin down the invariants as well as the messages. It should attach a handler at FINE/FINER and check four things. First, ignored moves leave the list unchanged and emit one FINE record. Second, out-of-range moves emit one WARNING and still throw IndexOutOfBoundsException. Third, a definition of an unsupported type still yields an empty map plus one WARNING. Fourth, a normal move produces the same order as before, for example [A,B,C] with moveRowFirst(2) giving [C,A,B].

Nothing outside this class needs to change. Callers keep the same constructors and methods with the same results, so TableStruct's new AttrRows(...) and clone() uses are unaffected. The two new imports are the only additions at the top of the file.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.AttributeDefinition;
@@ -17,6 +19,9 @@
 import oracle.binding.meta.DefinitionContainer;
 
 public class AttrRows extends ArrayList<Map<String, Object>> {
+    // Static so it is usable from setup, which runs inside the constructor.
+    private static final Logger _LOG = Logger.getLogger(AttrRows.class.getName());
+
     public AttrRows(DataControlNode dc) {
         setup(dc);
     }
@@ -30,16 +35,24 @@
      */
     protected void moveRowFirst(int index) {
         if (index > -1) {
+            _warnIfOutOfRange("moveRowFirst", index);
             Map<String, Object> row = remove(index);
             add(0, row);
+            _logMove("moveRowFirst", index, 0);
+        } else {
+            _logIgnoredMove("moveRowFirst", index);
         }
     }
 
     protected void moveRowLast(int index) {
         if (index > -1) {
+            _warnIfOutOfRange("moveRowLast", index);
             Map<String, Object> row = remove(index);
             add(row);
-        }       
+            _logMove("moveRowLast", index, size() - 1);
+        } else {
+            _logIgnoredMove("moveRowLast", index);
+        }
     }
 
     /**
@@ -51,6 +64,9 @@
             Map<String, Object> row = remove(index);
             index++;
             add(index, row);
+            _logMove("moveRowNext", index - 1, index);
+        } else {
+            _logIgnoredMove("moveRowNext", index);
         }
     }
 
@@ -59,9 +75,32 @@
      */
     protected void moveRowPrevious(int index) {
         if (index > 0) {
+            _warnIfOutOfRange("moveRowPrevious", index);
             Map<String, Object> row = remove(index);
             index--;
             add(index, row);
+            _logMove("moveRowPrevious", index + 1, index);
+        } else {
+            _logIgnoredMove("moveRowPrevious", index);
+        }
+    }
+
+    private void _warnIfOutOfRange(String op, int index) {
+        // Only reports; the following remove still throws IndexOutOfBoundsException as before.
+        if (index >= size()) {
+            _LOG.warning(op + " called with index " + index + " but size is " + size());
+        }
+    }
+
+    private void _logIgnoredMove(String op, int index) {
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine(op + " ignored for index " + index + " (size " + size() + ")");
+        }
+    }
+
+    private void _logMove(String op, int from, int to) {
+        if (_LOG.isLoggable(Level.FINER)) {
+            _LOG.finer(op + " moved row " + from + " to " + to + " (size " + size() + ")");
         }
     }
 
@@ -69,8 +108,14 @@
      * The node's definition must be an AccessorDefinition, or the cast throws ClassCastException.
      */
     private void setup(DataControlNode dcn) {
+        Object def = dcn.getDefinition();
+        if (!(def instanceof AccessorDefinition)) {
+            // Reported here; the cast below still fails exactly as before.
+            _LOG.warning("Data control node definition is not an AccessorDefinition: "
+                         + (def == null ? "null" : def.getClass().getName()));
+        }
         DefinitionContainer dc =
-            ((AccessorDefinition) dcn.getDefinition()).getStructure().getAttributeDefinitions();
+            ((AccessorDefinition) def).getStructure().getAttributeDefinitions();
 
         Iterator iter = dc.iterator();
         
@@ -78,6 +123,10 @@
             // super.add goes straight to ArrayList.add, so an add override in a subclass is not
             // called while filling.
             super.add(_getRow((Definition)iter.next()));
+        }
+
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Built " + size() + " attribute rows for " + def.getClass().getName());
         }
     }
 
@@ -91,6 +140,8 @@
             case Definition.TYPE_ATTRIBUTE:
                 return _getMap(((AttributeDefinition) def).getName());
             default:
+                _LOG.warning("Definition type " + type + " (" + def.getClass().getName()
+                             + ") is neither an accessor nor an attribute; adding an empty row");
                 break;
         }
         return new HashMap<String, Object>();
